When encoding a log entry fails partway with an I/O error, publish still hands the transport whatever bytes were written, so a truncated or empty event goes out as if it were complete. Such an entry should not be sent at all. An unsupported encoding should also reach the caller as the UnsupportedOperationException that publish already intends, instead of vanishing silently.

The encoding step in publish sits inside its own try, and the catch for IOException does nothing beyond a comment saying that whatever was written so far is sent. Control then falls through to stream.toByteArray(), and the result goes to transport.a as though the encoder had finished. The receiver gets a fragment, and nothing on the sending side marks it as one. I think a missing log entry is better than a broken one, because a fragment can probably not be parsed and may be mistaken for a real event.

The same inner catch defeats the handler around it. UnsupportedEncodingException is a subclass of IOException, so when the encoder throws it, the inner catch absorbs it and the outer instanceof check never sees it. The translation into UnsupportedOperationException is therefore dead for the very call most likely to need it. Both faults have one cause, which is that the inner catch is too close to the encoder and too broad.

I could keep the nested try and reset the stream on failure, but that would still send an empty event. Rethrowing every IOException wrapped in something unchecked would make publish fail for callers over an ordinary encoding problem that it tolerates today, which is harsher than a lost log entry deserves. So I drop the inner try and give the outer one two handlers: UnsupportedEncodingException first, with the existing message and cause, then IOException, which returns before the transport is touched. The order matters, since the compiler rejects the subclass after its parent. The generic Exception handler only rethrew everything else, so without it a runtime exception leaves publish just as it does now. That should include the li.b_2 thrown for a missing encoder, which is probably unchecked.

Take an encoder that writes 120 bytes and then throws a plain IOException. Under the present lines transport.a receives an event built from those 120 bytes; under the new ones publish returns and transport.a is not called. If the failure comes before the first byte, today an event with a zero-length payload is sent, and afterwards nothing is. If the encoder throws UnsupportedEncodingException, today the partial bytes are sent and the caller notices nothing, whereas afterwards the caller gets UnsupportedOperationException with the original as its cause. An encoding that succeeds yields the same bytes and the same single call as before.

The class comment describes the bytes as always being passed on, so it needs a sentence about the failing case. A test should use an encoder that writes something and then throws, and pin down that the transport sees no call for a plain IOException. A second case should check the exception type and cause for the unsupported encoding, and a third that a runtime exception still comes out unchanged.

@@ -2,7 +2,8 @@
  * Sends log entries through a transport. publish sets flags on the entry's hb_2 request and wraps
  * it in a RequestState on the entry's u3.k_2 builder. It then encodes a LogEvent built from that
  * builder into bytes, using the encoder registered for LogEvent.class, and passes the bytes to the
- * jd.r_2 obtained from transportProvider.
+ * jd.r_2 obtained from transportProvider. An entry whose encoding fails with an IOException is not
+ * passed on, not even in part.
  */
 package app.ui10;
 
@@ -58,25 +59,20 @@
             HashMap valueEncoders = new HashMap<>((HashMap) encoderConfig.A);
             CourierLogSourceBinder fallbackEncoder = (CourierLogSourceBinder) encoderConfig.B;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                ClubCommands encoderContext = new ClubCommands(stream, encoders, valueEncoders, fallbackEncoder);
-                li.a_2 encoder = (li.d_2) encoders.get(LogEvent.class);
-                if (encoder == null) {
-                    throw new li.b_2("No encoder for ".concat(String.valueOf(LogEvent.class)));
-                }
-                encoder.a(event, encoderContext);
-            } catch (IOException e) {
-                // Encoding failures are ignored; whatever was written so far is sent.
+            ClubCommands encoderContext = new ClubCommands(stream, encoders, valueEncoders, fallbackEncoder);
+            li.a_2 encoder = (li.d_2) encoders.get(LogEvent.class);
+            if (encoder == null) {
+                throw new li.b_2("No encoder for ".concat(String.valueOf(LogEvent.class)));
             }
+            encoder.a(event, encoderContext);
             bytes = stream.toByteArray();
-        } catch (Exception e) {
-            // An UnsupportedEncodingException reaching this handler is wrapped in
-            // UnsupportedOperationException. Any other exception is rethrown unchanged, and
-            // nothing reaches the transport.
-            if (e instanceof UnsupportedEncodingException) {
-                throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-            }
-            throw e;
+        } catch (UnsupportedEncodingException e) {
+            // A subclass of IOException, so it has to be handled before the general case below.
+            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException e) {
+            // The stream may hold only the start of the event, so the entry is dropped and nothing
+            // reaches the transport.
+            return;
         }
         transport.a(gd.a_2.a(bytes));
     }
